The upload always labels the attached picture as image/jpeg, even when the user picks a PNG, GIF, WebP or BMP file. The server then receives a wrong Content-Type for those images. The file part should declare the type that matches the file's extension, and still fall back to JPEG otherwise.

When a file is attached, `doInBackground` builds `fileHead` with a fixed `Content-Type: image/jpeg` header. Only the file name is put into the `filename` parameter; nothing looks at what kind of image it is. A gallery pick such as a screenshot is usually a PNG, so such uploads go out mislabelled. Any server-side handling that trusts the declared type, such as thumbnailing or storing the MIME type, would then treat PNG bytes as JPEG.

The only information available here is the path from `param.getFile()`. I don't want to open the file and sniff magic bytes, because the loop already streams it once and reading it twice adds I/O and error paths. Choosing by extension is enough, and it keeps `image/jpeg` as the default for `.jpg`, `.jpeg` and anything unrecognised, so the common case sends exactly what it sends today. I'll add a small private static helper next to `writeField` that maps `.png`, `.gif`, `.webp` and `.bmp` to their types and otherwise returns `image/jpeg`. The file stays free of new imports. I could use `URLConnection.guessContentTypeFromName`, but it may return non-image or null types that would need filtering, and the explicit table is easier to reason about.

Case matters: camera and screenshot names often carry upper-case extensions. `toLowerCase()` without a locale misbehaves with an `I` in some locales, so I'll compare with `regionMatches(true, ...)` against the end of the name. That call is locale-independent, and it returns false on its own when the name is shorter than the extension because the offset goes negative. The declared length stays correct because `fileHead` is still built before `total` is computed from `fileHead.length`. Nothing else in the body or the progress maths changes.

Take "Screenshot.PNG": today its part says `image/jpeg`, and afterwards it says `image/png`. "IMG_01.jpg" gives `image/jpeg` both before and after. A name like "png" with no dot falls through to `image/jpeg`. A test should pin down mixed-case extensions, the default, and the fact that `total` still equals the bytes written.

@@ -77,7 +77,8 @@
 			byte[] fileHead = new byte[0];
 			if (file != null && file.exists()) {
 				fileHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+						+ file.getName() + "\"\r\nContent-Type: " + imageContentType(file.getName()) + "\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8);
 			} else {
 				file = null;
 			}
@@ -161,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Content-Type of the file part, chosen from the file name's extension regardless of case;
+	 * names with any other extension keep image/jpeg.
+	 */
+	private static String imageContentType(String name) {
+		String[][] types = { { ".png", "image/png" }, { ".gif", "image/gif" }, { ".webp", "image/webp" },
+				{ ".bmp", "image/bmp" } };
+		for (String[] type : types) {
+			String ext = type[0];
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return type[1];
+			}
+		}
+		return "image/jpeg";
+	}
+
 	private static void writeField(ByteArrayOutputStream out, String name, String value) throws IOException {
 		if (value == null) {
 			return;
